The service list always draws its first row with the highlighted card layout, and every other row with the plain one. Screens that use this adapter cannot choose which package stands out, for example a recommended plan further down, and cannot turn the highlight off so that all packages look alike. We want the caller to be able to pick the highlighted row by position, or to have none. Lists built as today must keep their current look: with no choice made, the first row stays highlighted.

Today `getItemViewType` returns 0 only when `position==0` and 1 for every other position. `onCreateViewHolder` maps 0 to `ViewHolder`, which is built from `item_service`, and anything else to `ViewHolder2`, built from `item_service2`. Which row gets the special card is therefore fixed in code. The "highlight" is simply whatever item the caller put first. A screen that wants to feature the third package would have to reorder its data to get it, and it has no way at all to show a list with no featured card.

The need comes from that hard-coded zero. The adapter already has everything else it needs. Both holders bind the same fields and run the same buy behaviour, and only the layout and the validity formatting differ. So the smallest useful option is to replace the literal with a stored position that callers can set.

I will keep a `mHighlightPosition` field, initialised to 0, and compare against it in `getItemViewType`. The activity that uses this adapter only calls `new ServiceListAdapter(this)`, so with the default of 0 it keeps exactly today's rows. Any negative value means no row matches, so every row takes type 1 and is built as `ViewHolder2`. I document -1 as the way to ask for that. Any other negative number behaves the same, and I do not reject it.

I also considered letting the caller pass a predicate on the bean, such as highlighting by id, or adding a flag carried on `ServiceListBean`. The bean lives elsewhere, and I should not change its shape or what the server sends. An id-based choice would also need a lookup on every `getItemViewType` call. A plain position matches how the adapter already decides layouts and is trivial to reason about. Callers that know an id can find its index themselves.

Changing the highlight after the list is shown must redraw the affected rows. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old position and for the new one, each only if it lies within `0` to `getItemCount() - 1`. When a row's view type changes, RecyclerView builds a holder of the new type for it. No other rows need to be touched, because their type does not depend on the highlight. A position beyond the current item count is stored as-is. No row matches it until the list grows that far, which I think is the least surprising behaviour. I also add a getter so a screen can read back the current choice.

The highlight sticks to an index, not to an item. If the caller later inserts items in front, a different package becomes highlighted. That is the same as today, where the highlight is whatever sits at index 0, so I only state it in the setter's comment rather than tracking items.

Several comments become false and need mending. The note in `onCreateViewHolder` says type 0 is returned only for position 0. The example in `getItemViewType` only shows the default. The Javadoc on `ViewHolder` calls it the holder for the first row, and the one on `ViewHolder2` says it serves every row after the first. I reword each in terms of the highlighted row. I also extend the example with the new cases.

Take a list of three items. Under the present lines it always yields types 0, 1, 1: one `ViewHolder` and then two `ViewHolder2` rows. Under the new lines with the default, it still yields 0, 1, 1. After `setHighlightPosition(1)` it yields 1, 0, 1, so the second package gets the `item_service` card with "时效:…天" formatting, and rows 0 and 1 are notified. After `setHighlightPosition(-1)` it yields 1, 1, 1, and only the previously highlighted row is notified. A test should pin down the default types, a moved highlight, the -1 case and an out-of-range position. It should also check that setting the same value again triggers no change notification.

@@ -24,15 +24,41 @@
 
 public final class ServiceListAdapter extends AppAdapter<ServiceListBean> {
 
+    /** Row index drawn with item_service; a negative value means every row uses item_service2. */
+    private int mHighlightPosition = 0;
+
     public ServiceListAdapter(@NonNull Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses which row is shown with the highlighted layout. The default is 0, the first row.
+     * Pass -1 (any negative value) to show every row with the plain layout. The highlight follows
+     * the index, not the item, so inserting rows before it moves it to a different item.
+     */
+    public void setHighlightPosition(int position) {
+        if (mHighlightPosition == position) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 0 is returned only for position 0, so only the first row is built from
+        // Type 0 is returned only for the highlighted position, so only that row is built from
         // item_service, and all others from item_service2.
         if(viewType ==0){
             return new ViewHolder();
@@ -44,16 +70,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of three items yields types 0, 1, 1, giving one ViewHolder followed by
-        // two ViewHolder2 rows.
-        if(position==0){
+        // Example: with the default highlight, a list of three items yields types 0, 1, 1, giving
+        // one ViewHolder followed by two ViewHolder2 rows. With the highlight at 1 it yields
+        // 1, 0, 1, and with -1 it yields 1, 1, 1.
+        if(position==mHighlightPosition){
             return 0;
         }
         return 1;
     }
 
     /**
-     * Holder for the first row; it adds "时效:" before and "天" after the validity value, which
+     * Holder for the highlighted row (the first one by default); it adds "时效:" before and "天"
+     * after the validity value, which
      * ViewHolder2 does not.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Holder for every row after the first, bound from item_service2 with the same view ids and
-     * buy behaviour as ViewHolder.
+     * Holder for every row except the highlighted one, bound from item_service2 with the same view
+     * ids and buy behaviour as ViewHolder.
      */
     private final class ViewHolder2 extends AppAdapter<?>.ViewHolder {
 
